On the exchange page, required items of type 7 or 9 can be held outside the bag, and their ownedCount is used when the bag has no entry for them. If the bag does have an entry but its count is zero, ownedCount is ignored. The tab icon stays off, the row's button is disabled and the cell shows a red 0, although the player owns enough. An empty bag entry and a missing one should mean the same thing for every required item, and the icon, button and displayed count should always agree. Items with a positive bag count must behave as they do today.

The page answers one question in three places: how many of a required item does the player hold? The tab icon scan asks it to count met conditions, the row binding asks it to decide whether the button is enabled, and the item grid asks it to choose the text and colour of each cell. All three look the item up with findItem and then branch on whether the result is null. The fallback to ownedCount for types 7 and 9 sits only in the null branch.

That makes the presence of a bag entry the deciding fact, when the amount in it is what matters. An entry with a count of zero takes the non-null branch, so its zero is compared with requiredCount and ownedCount is never read. The grid has an explicit branch for stockItem.count == 0, so the code already expects such entries to occur. Probably they are left behind when the last unit of an item is spent, though I should confirm that against the bag data itself.

Take a condition of type 7 with requiredCount 2 and ownedCount 3, and a bag entry whose count is 0. Today the icon scan tests 0 >= 2, so conditionCurrent does not go up. The row loop tests 0 < 2 and sets isEnable to false. The cell shows a red 0 followed by /2, and setItemInfo stores 0 as the held count. Without that bag entry, the same player data passes both checks and the cell reads 3/2 in green. Nothing about what the player owns differs between the two cases.

The smallest repair would widen each null test to cover an empty entry as well. It would work for this case, but it would leave the rule written out three times, and the icon, the button and the number could drift apart again the next time one of them changes. The two loops also express the rule in opposite directions, one counting successes and the other stopping at the first failure, which makes a mismatch hard to notice when reading.

So I want one small method, countHeld, that takes the bag and the required item and returns the number held. It starts from the bag count, or zero when there is no entry. If that is zero and the type is 7 or 9, it returns ownedCount; otherwise it returns the bag count. Each of the three places then only compares the number with requiredCount or formats it.

With the example above, countHeld returns 3. The icon scan finds 3 >= 2 and counts the condition as met, the row loop finds nothing to fail on, and the cell reads 3/2 in green. The holder stores 3 as well, so the panel opened from that cell gets the same figure the cell displays. That last part is a visible difference too, and it is the one I would expect.

A positive bag count has to keep winning. With type 7, requiredCount 2, a bag count of 1 and an ownedCount of 4, the present code uses 1: the condition is unmet and the cell shows 1/2 in white. The new method also returns 1, because the fallback applies only at zero. I considered adding the two counts together, but nothing here says they are separate stocks, and a sum would change rows that are judged by the bag alone today. The fallback is the relationship the code already states, so I keep to it.

For every other type, an empty entry and a missing one both come out as 0. With a requiredCount of 1 or more, that is unmet in both loops and a red 0 in the grid, exactly as now. The one corner that moves is a requiredCount of 0. At present a missing entry of an ordinary type fails regardless of the requirement, while an empty entry passes because 0 >= 0. After the change both pass. That follows from treating the two alike, and needing none of something is reasonably satisfied by having none. Such a requirement is probably never sent anyway.

The grid shrinks the most. Its two branches repeat the same three-way choice between red, green and white, once for stockItem.count and once for ownedCount, and a third copy covers the plain zero. With a single held value, one chain is enough. I keep the order of its tests, so zero is still checked before the comparison with requiredCount, and a cell for 0 of 0 stays red as it is today. The separate write of the bare ownedCount goes away as well; it is overwritten immediately in every case, so nobody ever sees it.

The return type can be int. Both the bag count and ownedCount are already passed to setItemInfo as the held number, whose parameter is an int, so no narrowing is introduced. The method can be private, since the adapters are inner classes of the page and can call it directly. ClaimClickListener takes the ExchangeAdapter, the row position and the activity, and neither its constructor nor the page's own constructor has to change for this.

The comments beside the scan and the grid describe the fallback as applying when the item is not in the bag, which would become wrong. I will restate the rule once, above countHeld, and have the other two refer to it. The worked example in the scan's comment, an absent type 7 item with ownedCount 1 against a need of 2, still gives one condition met out of two, so it can stay.

A test should pin the table for countHeld: type 7 and type 9 with no entry, with a zero entry and with a positive entry, then an ordinary type with the same three. The zero-entry rows for 7 and 9 are the ones that fail today. Beyond that, one row with a zero entry, requiredCount 2 and ownedCount 3 should produce a visible type 3 icon, an enabled button and a cell reading 3/2, provided the row still has uses left. Checking those three together matters most, because their agreement is the point of the change.

@@ -121,6 +121,19 @@
 	}
 
 	/**
+	 * Number of a required item the player holds: the bag count when it is not zero, else
+	 * ownedCount for types 7 and 9, else 0. An empty bag entry counts the same as a missing one.
+	 */
+	private int countHeld(ItemBagData bag, ExchangeItem required) {
+		ItemData stock = bag.findItem(required.itemId);
+		int held = stock != null ? stock.count : 0;
+		if (held == 0 && (required.type == 7 || required.type == 9)) {
+			return required.ownedCount;
+		}
+		return held;
+	}
+
+	/**
 	 * Re-evaluates the tab icon from scratch: a visible icon is first hidden and released, so a
 	 * re-run never acquires twice.
 	 */
@@ -145,23 +158,13 @@
 						.getGroup(this.exchangeIndex).activities.get(j);
 				int conditionCount = activity.items.size();
 				int conditionCurrent = 0;
-				// A condition is met when the bag holds at least requiredCount; if the item is not
-				// in the bag, types 7 and 9 fall back to ownedCount and any other type is unmet.
+				// A condition is met when the number given by countHeld reaches requiredCount.
 				// Example: needing 3 of A with 5 in the bag, plus 2 of a type 7 B that is absent
 				// with ownedCount 1, gives conditionCurrent 1 of 2, so no icon.
 				for (int i = 0; i < conditionCount; i++) {
 					ExchangeItem condition = activity.items.get(i);
-					ItemData item = datas.findItem(condition.itemId);
-					if (item == null) {
-						if (condition.type == 7 || condition.type == 9) {
-							if (condition.ownedCount >= condition.requiredCount) {
-								conditionCurrent++;
-							}
-						}
-					} else {
-						if (item.count >= condition.requiredCount) {
-							conditionCurrent++;
-						}
+					if (countHeld(datas, condition) >= condition.requiredCount) {
+						conditionCurrent++;
 					}
 				}
 				// A row qualifies when every condition is met and usedTimes is below maxTimes; a
@@ -391,22 +394,9 @@
 				boolean isEnable = true;
 				for (int i = 0; i < conditionCount; i++) {
 					ExchangeItem condition = exchangeData.getGroup(exchangeIndex).activities.get(position).items.get(i);
-					ItemData item = datas.findItem(condition.itemId);
-					if (item == null) {
-						if (condition.type == 7 || condition.type == 9) {
-							if (condition.ownedCount < condition.requiredCount) {
-								isEnable = false;
-								break;
-							}
-						} else {
-							isEnable = false;
-							break;
-						}
-					} else {
-						if (item.count < condition.requiredCount) {
-							isEnable = false;
-							break;
-						}
+					if (countHeld(datas, condition) < condition.requiredCount) {
+						isEnable = false;
+						break;
 					}
 				}
 				holder.exchangeButton.setEnabled(isEnable);
@@ -510,43 +500,21 @@
 			ImageLoader.displayById(item.iconId, ImageCategory.cimelia, holder.icon);
 			ItemBagData stockData = (ItemBagData) GameProtocolUtil
 					.getInstance().createProtocol(8005);
-			// The held count comes from the bag when the item is there, else from ownedCount for
-			// types 7 and 9, else 0. Zero shows a red 0 before /required, a count at or above
-			// required turns green, and anything in between is white; example: 3 held of 5
+			// The held count follows countHeld. Zero shows a red 0 before /required, a count at or
+			// above required turns green, and anything in between is white; example: 3 held of 5
 			// required shows 3/5 in white.
-			ItemData stockItem = stockData.findItem(item.itemId);
-			if (stockItem != null) {
-				if (stockItem.count == 0) {
-					holder.countText.setText(Html.fromHtml("<font color=\"#FF0000\">0</font><font color=\"#FFFFFF\">/" + String.valueOf(item.requiredCount)
-							+ "</font>"));
-				} else if (stockItem.count >= item.requiredCount) {
-					holder.countText.setText(String.valueOf(stockItem.count) + "/" + String.valueOf(item.requiredCount));
-					holder.countText.setTextColor(activity.getResources().getColor(R.color.green));
-				} else {
-					holder.countText.setText(String.valueOf(stockItem.count) + "/" + String.valueOf(item.requiredCount));
-					holder.countText.setTextColor(activity.getResources().getColor(R.color.white));
-				}
-				holder.setItemInfo(item.name, stockItem.count, item.iconId, item.description);
+			int held = countHeld(stockData, item);
+			if (held == 0) {
+				holder.countText.setText(Html.fromHtml("<font color=\"#FF0000\">0</font><font color=\"#FFFFFF\">/" + String.valueOf(item.requiredCount)
+						+ "</font>"));
+			} else if (held >= item.requiredCount) {
+				holder.countText.setText(String.valueOf(held) + "/" + String.valueOf(item.requiredCount));
+				holder.countText.setTextColor(activity.getResources().getColor(R.color.green));
 			} else {
-				if (item.type == 7 || item.type == 9) {
-					holder.countText.setText(String.valueOf(item.ownedCount));
-					if (item.ownedCount == 0) {
-						holder.countText.setText(Html.fromHtml("<font color=\"#FF0000\">0</font><font color=\"#FFFFFF\">/" + String.valueOf(item.requiredCount)
-								+ "</font>"));
-					} else if (item.ownedCount >= item.requiredCount) {
-						holder.countText.setText(String.valueOf(item.ownedCount) + "/" + String.valueOf(item.requiredCount));
-						holder.countText.setTextColor(activity.getResources().getColor(R.color.green));
-					} else {
-						holder.countText.setText(String.valueOf(item.ownedCount) + "/" + String.valueOf(item.requiredCount));
-						holder.countText.setTextColor(activity.getResources().getColor(R.color.white));
-					}
-					holder.setItemInfo(item.name, item.ownedCount, item.iconId, item.description);
-				} else {
-					holder.countText.setText(Html.fromHtml("<font color=\"#FF0000\">0</font><font color=\"#FFFFFF\">/" + String.valueOf(item.requiredCount)
-							+ "</font>"));
-					holder.setItemInfo(item.name, 0, item.iconId, item.description);
-				}
-			}
+				holder.countText.setText(String.valueOf(held) + "/" + String.valueOf(item.requiredCount));
+				holder.countText.setTextColor(activity.getResources().getColor(R.color.white));
+			}
+			holder.setItemInfo(item.name, held, item.iconId, item.description);
 			return view;
 		}
 
